When several downloaded episodes are deleted at once, the confirmation only shows the app's name and a general question. It never says how many episodes are about to go or which ones, so a mistaken tick in a long list is easy to miss until the downloads are gone.

The confirmation for deleting a selection should show the total number of episodes next to the app name and name the episodes under the question. A large selection should name only the first ten and indicate that there are more. Each showing must describe the current selection.

Dialog 9 is the confirmation for deleting a selection. When it is built, its title is the app name and its message is the confirm_delete text, and neither depends on the episodeLists value that is read from the arguments two lines earlier. That value goes only to the confirm listener. So the code knows exactly what it is about to delete and tells the user nothing about it.

The existing comment explains the title: a list has no single episode title, so the app name stands in. That is reasonable as far as it goes, but a list does have a size, and each DownloadEpisodeInfo in it has a title. Both can be shown from data the dialog already receives, so nothing new has to travel in the Bundle and whoever opens the dialog carries on as before.

I want the count in the title and the names in the message. The count belongs in the title because it stays readable however long the message gets. I write it as a number in parentheses after the app name, which needs no translated wording. A full sentence with a count in it would need a new string resource with plural forms for every language, and that is more than this improvement calls for.

The lists are grouped, which the declared type of nested lists reflects, and each group probably belongs to one comic. Episode titles such as "Chapter 1" can easily repeat between comics, so I keep the grouping visible by putting an empty line before each group that has episodes. Showing the comic's own name would be nicer still, but I would first have to check where that name can be had from an episode, so I leave it out.

A user can select a great many episodes, and a message with hundreds of lines hides the question it is meant to support. I cap the names at ten, held in a constant, and finish with a line of three dots when something is left over. The cap applies across all groups together rather than per group, because the length of the whole message is what matters. The title still carries the full total, so the cap never makes a selection look smaller than it is.

Take two groups, one holding "Chapter 1" and "Chapter 2", the other holding "Chapter 7". Today the title is just the app name and the message is just the question. With the new code the title is the app name followed by " (3)", and the message is the question, an empty line, "Chapter 1", "Chapter 2", another empty line and "Chapter 7". There is no line of dots, because three is below the cap.

Now take a single group of twelve episodes. Today the result is identical to the previous case, which is precisely the weakness. With the new code the title ends in " (12)", and the message names the first ten and then shows the dots. A selection of exactly ten names all ten without dots, since the check happens only when an eleventh episode is about to be written. That boundary is the easiest part to get wrong.

Managed dialogs are built once and then reused, so setting the text only at creation would be worse than not setting it at all: a second selection would be confirmed under the first one's count and names. The case for dialog 9 in onPrepareDialog currently replaces the two buttons and leaves the title and message alone, which is harmless only while both are fixed. It therefore has to set both from the list just passed. If three episodes are shown first and twelve next, the second showing has to read " (12)".

I also use the same two helpers at creation, although the preparation step sets the text again straight afterwards on the first showing. This matches how the confirm listener is already handled, given the list at creation and again at preparation. It also means the builder still has a message from the start, so the dialog is laid out with a message area that later calls to setMessage can fill. Keeping the wording in helpers means the two places cannot drift apart.

There are a few edge cases. An empty group adds neither a name nor an empty line. A selection with no episodes at all gives " (0)" and the bare question, which is honest, and I do not change whether the dialog opens in that case. The helpers walk the lists, so a missing list would now fail while the text is being put together; dialog 9 is probably only ever opened with a real list, but that is worth confirming. Finally, the question is now read with getString so that it can be joined with the names, which would drop any styling in that resource. It is probably plain text.

What the deletion does is untouched. The confirm listeners receive the same episodeLists as before, and the cap limits only what is written on screen, so confirming a selection of twelve still hands over all twelve. Two comments need to follow the behaviour: the one about the app name standing in for a title, and the one in onPrepareDialog that speaks only of the title and listeners being refreshed. The overview at the top should mention the new text as well.

A test should pin down the text for the two groups above, including the empty line between them, and the boundary at ten and eleven episodes, where only the latter shows dots. It should check that an empty group leaves no gap. Most importantly, it should show dialog 9 twice with different selections and check that the second title and message belong to the second selection, and that the list given to the confirm listener is complete even when the names are cut short.

@@ -5,7 +5,8 @@
  * broadcasts. initView wires the list, the bottom edit bar and a refresh task first posted one
  * second later. Episode actions go through managed dialogs: a show method packs the episode or
  * list into a Bundle, onCreateDialog builds each dialog id once, and onPrepareDialog rebinds its
- * title and listeners to the current arguments on every showing. Leaving with the back key reports
+ * title and listeners to the current arguments on every showing. The dialog that deletes a list
+ * also counts and names the episodes in it. Leaving with the back key reports
  * result 1004.
  */
 package com.sysato.comic.apps;
@@ -38,6 +39,10 @@
 public class DownloadActivity
   extends TitleBarActivity
 {
+  /**
+   * Most episode titles that dialog 9 names; a longer selection ends in a line of dots.
+   */
+  private static final int MAX_LISTED_TITLES = 10;
   List<DownloadEpisodeInfo> selectedEpisodeList;
   ExpandableListView expandListView;
   DownloadListAdapter downloadAdapter;
@@ -140,6 +145,55 @@
     Bundle args = new Bundle(1);
     args.putSerializable("download_select_episode_list", episodeLists);
     showDialog(9, args);
+  }
+  
+  /**
+   * Adds up the episodes of all the grouped lists.
+   */
+  private int countEpisodes(ArrayList<List<DownloadEpisodeInfo>> episodeLists)
+  {
+    int count = 0;
+    for (List<DownloadEpisodeInfo> episodes : episodeLists) {
+      count += episodes.size();
+    }
+    return count;
+  }
+  
+  /**
+   * Title of dialog 9: the app name followed by the total number of episodes in parentheses.
+   */
+  private String buildDeleteListTitle(ArrayList<List<DownloadEpisodeInfo>> episodeLists)
+  {
+    return getString(R.string.app_name) + " (" + countEpisodes(episodeLists) + ")";
+  }
+  
+  /**
+   * Message of dialog 9: the question, then one episode title per line with an empty line before
+   * each group. At most MAX_LISTED_TITLES titles are named over all groups together.
+   */
+  private String buildDeleteListMessage(ArrayList<List<DownloadEpisodeInfo>> episodeLists)
+  {
+    StringBuilder message = new StringBuilder(getString(R.string.confirm_delete));
+    int listed = 0;
+    for (List<DownloadEpisodeInfo> episodes : episodeLists)
+    {
+      if (episodes.isEmpty()) {
+        continue;
+      }
+      message.append("\n");
+      for (DownloadEpisodeInfo episodeInfo : episodes)
+      {
+        // Reached only when there is one more episode than may be named.
+        if (listed == MAX_LISTED_TITLES)
+        {
+          message.append("\n...");
+          return message.toString();
+        }
+        message.append("\n").append(episodeInfo.title);
+        listed += 1;
+      }
+    }
+    return message.toString();
   }
   
   static void access$6700(DownloadActivity activity, ArrayList episodeLists)
@@ -302,9 +356,10 @@
       case 9: 
         ArrayList episodeLists = (ArrayList)args.getSerializable("download_select_episode_list");
         builder = new AlertDialog.Builder(this);
-        // A list has no single episode title, so the app name is used instead.
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(R.string.confirm_delete);
+        // A list has no single episode title, so the app name and the episode count are used
+        // instead, and the message names the episodes.
+        builder.setTitle(buildDeleteListTitle(episodeLists));
+        builder.setMessage(buildDeleteListMessage(episodeLists));
         builder.setNegativeButton(R.string.dialog_cancel, new DeleteListBuilderCancelListener(this));
         builder.setPositiveButton(R.string.dialog_ok, new DeleteListBuilderConfirmListener(this, episodeLists));
         return builder.create();
@@ -325,9 +380,9 @@
   @Override
   protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
   {
-    // Runs on every showDialog, including when a dialog built earlier is reused, so the title and
-    // listeners point at the episode or list just passed; a dialog shown without args keeps its
-    // old bindings.
+    // Runs on every showDialog, including when a dialog built earlier is reused, so the title,
+    // the listeners and, for dialog 9, the message match the episode or list just passed; a
+    // dialog shown without args keeps its old bindings.
     if (args != null)
     {
       DownloadEpisodeInfo episodeInfo = (DownloadEpisodeInfo)args.getParcelable("download_select_episode");
@@ -356,6 +411,9 @@
         break;
       case 9: 
         ArrayList episodeLists = (ArrayList)args.getSerializable("download_select_episode_list");
+        // The count and names from an earlier showing would describe the wrong selection.
+        alertDialog.setTitle(buildDeleteListTitle(episodeLists));
+        alertDialog.setMessage(buildDeleteListMessage(episodeLists));
         alertDialog.setButton(-2, getString(R.string.dialog_cancel), new DeleteListButtonCancelListener(this));
         alertDialog.setButton(-1, getString(R.string.dialog_ok), new DeleteListButtonConfirmListener(this, episodeLists));
       }
